Tapping one of the menu's external links crashes the whole app when the device has no app that can open that kind of address, as on a stripped-down device with no browser. Nothing is written to the log beforehand, so diagnosing it means working out from a bare stack trace which of the five links was tapped. Each link should be logged with its address when it is opened. A link that no app can handle should be logged as a warning with its address, and the menu should stay open.

The front menu has two kinds of navigation. The five buttons wired in onCreate start activities inside this app by class. Those targets are part of the app, so they are not in question. The five link methods are different. Each one hands a fixed address to its own private helper, goToUrl101 through goToUrl105. Each helper parses the string with Uri.parse, wraps it in an ACTION_VIEW intent, and calls startActivity. Whether anything answers that intent depends on the apps installed on the device, not on this app.

When nothing on the device handles the intent, startActivity throws ActivityNotFoundException. None of the helpers catches it, and the call runs on the main thread from a view click, so the exception ends the process. The helpers also log nothing, either on success or on failure. The comment in goToUrl101 describes the case where one app matches and the case where several do. It says nothing about the case where none do, and that is the case that crashes.

I want each helper to log the parsed Uri at debug level just before it launches, so the log shows which address was tapped. I also want each helper to wrap the startActivity call in a try block that catches ActivityNotFoundException and logs a warning. The warning includes the Uri and passes the exception itself, so its message and stack trace still reach the log. The menu survives because the helper simply returns and the user stays where they were. Both messages use one tag constant declared at the top of the class. That keeps them filterable together and means no literal is repeated five times.

The code itself suggests another route: fold the five identical helpers into one and do the logging there. That would be less repetitive. It is a restructuring rather than a diagnostic change, though, and the helpers are private and each tied to its own public method, so I leave their shape alone. The same two steps go into each helper in the same form.

A second option is to check for a handler before launching, by querying the package manager to see whether the intent resolves. On newer platform versions that query is subject to package-visibility rules, which could make it report "nothing" even when a handler exists. Catching the exception that startActivity actually throws is the more reliable signal. It also needs no new API beyond the exception class and android.util.Log, so those are the only two imports I add.

Some cases stay the same. An intent that resolves still goes through startActivity exactly as today, so the chooser still appears when several apps match. The only difference is one extra debug line in the log. I catch only ActivityNotFoundException, so a SecurityException or any other failure still propagates as before. I am not hiding unrelated faults. The View argument remains ignored, and the public method names stay as they are, because the layout's onClick attributes probably refer to them by name. The comment in goToUrl101 gains a sentence for the no-match case so it matches the code again.

Take goToUrl105 as an example. Today, on a device with a handler, it opens the video and logs nothing. On a device without one, the activity crashes with ActivityNotFoundException. With the change, the handler case logs "Opening link " followed by that Uri under the DemoFront tag and then opens it as before. The no-handler case logs the same debug line, then "No app can open link " with the same Uri and the exception as a warning, and the menu stays on screen. goToUrl102 with its article address behaves the same way. Its Uri appears in both messages, so it is clear which of the five links failed.

A test could use a robolectric-style shadow with no resolvable activity and call one of the link methods directly. It should assert that no exception escapes, that a warning with the DemoFront tag containing the address was logged, and that the activity is not finishing. A second case, with a resolvable handler, should confirm that the started intent still carries ACTION_VIEW and the same data Uri. The existing check that the front screen is a DemoFront is untouched by any of this.

@@ -7,12 +7,16 @@
 package com.brametor.app.AmigaDemoScene;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public class DemoFront extends Activity {
+
+	private static final String TAG = "DemoFront";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +101,15 @@
 	private void goToUrl101(String urlTitle) {
 		Uri uriUrl = Uri.parse(urlTitle);
 		// With ACTION_VIEW and an http or https URI, the system chooses the app that opens it, or
-		// asks the user when several match.
+		// asks the user when several match. When none match, the failure is logged and the menu
+		// stays open.
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-		startActivity(launchBrowser);
+		Log.d(TAG, "Opening link " + uriUrl);
+		try {
+			startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open link " + uriUrl, e);
+		}
 	}
 
 	public void Commodore(View demoabout) {
@@ -109,7 +119,12 @@
 	private void goToUrl102(String urlAbout) {
 		Uri uriUrl = Uri.parse(urlAbout);
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-		startActivity(launchBrowser);
+		Log.d(TAG, "Opening link " + uriUrl);
+		try {
+			startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open link " + uriUrl, e);
+		}
 	}
 
 	public void LooniesNexus8YouTube(View loonies) {
@@ -119,7 +134,12 @@
 	private void goToUrl103(String urlLooniesC64) {
 		Uri uriUrl = Uri.parse(urlLooniesC64);
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-		startActivity(launchBrowser);
+		Log.d(TAG, "Opening link " + uriUrl);
+		try {
+			startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open link " + uriUrl, e);
+		}
 	}
 
 	public void DesertDreamC64YouTube(View desertdream) {
@@ -129,7 +149,12 @@
 	private void goToUrl104(String urlDesertDreamYouTube) {
 		Uri uriUrl = Uri.parse(urlDesertDreamYouTube);
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-		startActivity(launchBrowser);
+		Log.d(TAG, "Opening link " + uriUrl);
+		try {
+			startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open link " + uriUrl, e);
+		}
 	}
 
 	public void DesertDreamPCYouTube(View desertdreampc) {
@@ -139,7 +164,12 @@
 	private void goToUrl105(String urlDesertDreamPC) {
 		Uri uriUrl = Uri.parse(urlDesertDreamPC);
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-		startActivity(launchBrowser);
+		Log.d(TAG, "Opening link " + uriUrl);
+		try {
+			startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open link " + uriUrl, e);
+		}
 	}
 	
 }
